An entity can tell which units and groups it implicitly belongs to, but not why. The answer is an unordered set, so someone looking at a user who ends up in an unexpected group cannot see which unit or intermediate group brings them there. Callers should be able to ask how one entity reaches another and get the shortest chain between them, in order, with both ends included. If there is no connection, the answer should be an empty chain, not an error. Loops between groups must not hang it, and existing implicit membership results must stay the same.

The implicit membership calculation answers one question: which entities does this one reach through its parent units and its groups. It walks recursively, puts every entity it meets into a HashMap keyed by id, and returns the values. While it walks, the code knows exactly which entity led to which, but nothing records that. By the time the array is returned, the link between a user and a distant group is gone.

The comment in calculateImplicitMemberships already admits that the order follows the HashMap and not the hierarchy. So a caller cannot even guess the route from the position of the entries. The only way to explain a membership today is to repeat the walk outside this class, including the rule that only Unit parents are followed. That rule belongs here, so the explanation belongs here too.

Take user 12 in unit 5, with unit 5 under root unit 1, where user 12 is also in group 30 and group 30 is in group 40. The present walk collects 12, 5, 1, 30 and 40, in whatever order the map yields. Nothing says that 40 comes through 30. Asking for the path from 12 to 40 should give 12, 30, 40, and asking for the path from 12 to 1 should give 12, 5, 1.

I could make the existing walk remember its predecessors, but it goes depth first. It follows the parent unit to the top, and everything that unit reaches, before it looks at the entity's own groups. If unit 5 reached group 30 through some other group, the first route found would be that detour, even though user 12 is in 30 directly. A correct but roundabout explanation is a poor one, so I want a breadth-first search instead.

With a queue, entities are visited in order of their distance from the start, so the first time the target comes off the queue it has been reached in the fewest steps. I keep one map from each reached id to the entity it was reached from, with null for the start. That map serves as the visited set as well, and following it back from the target rebuilds the chain. Putting each step at the front of a linked list gives the order from start to target.

Both walks need the same notion of one step: the parent, if it is a Unit, and then the groups from getMemberships. If I write that twice, the two can drift apart, and the path could deny a membership that the set reports. So I move the step into one private helper, getDirectMemberships, and let the recursive method loop over its result. The separate null test on the parent becomes unnecessary, because instanceof is already false for null.

That rearrangement has to leave the implicit set alone. The helper lists the parent unit first and the groups after it, which is the order the recursion uses now, and the containsKey check is still made just before each descent. So the same entities go into the map in the same sequence. The one internal difference is that an entity's groups are read before its parent unit is walked instead of afterwards. That shifts the moment of a lookup, not the outcome.

The recursive walk is a public static method that takes any Entity, so I give the path the same two forms: a static getMembershipPath taking a start and a target, and an instance method that starts from this entity. The static one matters because code often holds an Entity and not the abstract class. I leave the Entity interface as it is. Extending it would oblige every implementor outside this class hierarchy to follow, and the feature does not need that.

Both walks go through getIParent and getMemberships on the entity itself, so overrides count. System entities, for example, supply their own getIParent, and the path respects whatever that returns, just as the implicit set does. Reading the unit field directly would bypass that, and it would not work for an arbitrary Entity anyway.

Ties need a defined outcome. Suppose unit 5 is also a member of group 40. Then 12, 5, 40 and 12, 30, 40 are equally short. Because the helper puts the parent unit ahead of the groups, 5 comes off the queue before 30 and claims 40 first, so the answer is 12, 5, 40. Between two groups, the one that getMemberships returns first wins. I think preferring the unit is reasonable, and the Javadoc states it so that nobody has to find out by experiment.

Cycles are harmless for the same reason as in the recursion. If group 40 is also a member of group 30, expanding 40 finds 30 already in the map and skips it. If the target is never met, the queue runs dry and the method returns an empty array, which is easier to loop over than null. When start and target have the same id, the first comparison succeeds at once and the result is a single entity, in line with the implicit set, which always includes the entity itself.

Entities are matched by id, like the keys of the existing map. That has one consequence for entities that have not been stored yet: they probably all carry the same placeholder id, so two of them would count as the same one and give a path of length one. The present walk has the same limit, because its containsKey check would skip the second such entity as already present in its map. I do not add special handling, since a route between unsaved entities has little meaning.

The path does not use the membership cache. The cache holds only the finished set, with no links, so it cannot supply a route, and using it as a quick negative check could hide a group that was joined after the entry was written. The price is a fresh walk on every call, with the memberships of each expanded entity read again. That is acceptable for an explanation that someone asks for now and then, but not for routine permission checks, and the Javadoc says that the result is not cached. It also means that a path can briefly disagree with a cached set; when it does, the path reflects the newer state.

Tests should pin down the chain 12, 30, 40, the unit route 12, 5, 1, and a case where a direct group competes with a longer way through the unit, so that a depth-first search would fail. Beyond those, I want the tie that the unit wins, two groups that contain each other, an unreachable target giving an empty array, and an entity asked about itself. For the shared step, a test should check that the implicit set for the same graph still holds exactly 12, 5, 1, 30 and 40, and that a parent that is not a Unit appears in neither result.

@@ -27,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -93,6 +95,8 @@
     /**
      * Computed once per entity and then served from the shared cache. In this class the entry is
      * removed by postDelete and removeFromAllGroups.
+     *
+     * The result does not tell how an entity is reached, see {@link #getMembershipPath(Entity)}.
      */
     public Entity[] getImplicitMemberships() {
         Entity[] returnEntities = membershipCache.getCachedMemberships(this);
@@ -118,6 +122,18 @@
     }
 
     /**
+     * Explains why this entity implicitly belongs to the given unit or group.
+     *
+     * @param target the entity to reach
+     * @return the shortest chain from this entity to the target, or an empty array if the target
+     *         is not reached.
+     * @see #getMembershipPath(Entity, Entity)
+     */
+    public Entity[] getMembershipPath(Entity target) {
+        return getMembershipPath(this, target);
+    }
+
+    /**
      * Return all associations that this object has to the
      * {@link com.norvatro.domain.IChild} entities.
      */
@@ -128,31 +144,85 @@
     /**
      * Collects the entity, its chain of parent units and, recursively, every group it belongs to.
      * For example, a user in unit U under root R and member of group G yields the user, U, R, G
-     * and whatever G itself reaches. The containsKey checks stop cycles between groups.
+     * and whatever G itself reaches. The containsKey check stops cycles between groups.
      */
     public static void getImplicitMemberships(Entity entity, HashMap<Integer, Entity> entities) {
         entities.put(entity.getId(), entity);
 
-        IParent parent = entity.getIParent();
-        if (parent != null) {
-            // Only Unit parents are followed; a parent of any other type is ignored.
-            if (parent instanceof Unit) {
-                Unit parentUnit = (Unit) parent;
-                if (!entities.containsKey(parentUnit.getId())) {
-                    getImplicitMemberships(parentUnit, entities);
+        for (Entity next : getDirectMemberships(entity)) {
+            if (!entities.containsKey(next.getId())) {
+                getImplicitMemberships(next, entities);
+            }
+        }
+    }
+
+    /**
+     * Finds the shortest chain of parent units and groups that leads from one entity to another.
+     * Both ends are part of the chain, so an entity reaches itself in a chain of one. Of two
+     * equally short chains, the one that leaves through the parent unit is preferred.
+     *
+     * The chain is worked out anew on every call and is not cached.
+     *
+     * @return the chain in order, or an empty array if the target is not reached.
+     */
+    public static Entity[] getMembershipPath(Entity start, Entity target) {
+        // Maps the id of each entity found so far to the entity it was found from. The start has
+        // no predecessor. The keys also stop cycles between groups.
+        Map<Integer, Entity> predecessors = new HashMap<Integer, Entity>();
+        LinkedList<Entity> pending = new LinkedList<Entity>();
+
+        predecessors.put(start.getId(), null);
+        pending.add(start);
+
+        // Breadth first, so the target is met on a shortest chain.
+        while (!pending.isEmpty()) {
+            Entity current = pending.removeFirst();
+
+            if (current.getId() == target.getId()) {
+                return buildPath(current, predecessors);
+            }
+
+            for (Entity next : getDirectMemberships(current)) {
+                if (!predecessors.containsKey(next.getId())) {
+                    predecessors.put(next.getId(), current);
+                    pending.add(next);
                 }
             }
         }
-        // Get all of the group information..
-        for (Group group : entity.getMemberships()) {
-            if (!entities.containsKey(group.getId())) {
-                getImplicitMemberships(group, entities);
-            }
-        }
+
+        return new Entity[] {};
+    }
+
+    private static Entity[] buildPath(Entity last, Map<Integer, Entity> predecessors) {
+        LinkedList<Entity> path = new LinkedList<Entity>();
+        // Walks back from the last entity, so each step goes to the front.
+        for (Entity step = last; step != null; step = predecessors.get(step.getId())) {
+            path.addFirst(step);
+        }
+        return path.toArray(new Entity[path.size()]);
     }
 
     public Group[] getMemberships() throws EntityException {
         return getMemberships(new FetchControl()).getObjects(GroupImpl.class);
+    }
+
+    /**
+     * The entities one step away from the given one: its parent unit first, then its groups.
+     */
+    private static List<Entity> getDirectMemberships(Entity entity) {
+        List<Entity> direct = new ArrayList<Entity>();
+
+        IParent parent = entity.getIParent();
+        // Only Unit parents are followed; a parent of any other type is ignored.
+        if (parent instanceof Unit) {
+            direct.add((Unit) parent);
+        }
+
+        for (Group group : entity.getMemberships()) {
+            direct.add(group);
+        }
+
+        return direct;
     }
 
     public int getMembershipsCount() {
